The plot editor decides once, when it is built, whether the document has an archive plot, and never looks again. If an archive plot is created later, the menu gets no archive action and the archive is listed as an ordinary plot. If the archive flag is cleared or that plot goes away, the stale archive action stays in the menu and still targets the old plot. While that stale action counts as assigned, the plot assignment submenu can also stay hidden. The archive handling should follow the document's current archive plot whenever the plot list is refreshed.

Today the private constructor walks `document.getPlots()`, and for the first plot whose `PropertyIDs.ARCHIVE` value is true it builds `fArchiveAction`. That is an anonymous `UUIDAction` subclass whose `setAssigned` flips between the move-into and extract-from captions. After the loop breaks, the field is never reassigned. Everything else in the editor treats `fArchiveAction` as a fixed fact. `updateReferenceList` skips archive plots in the option menu when the action exists. `installArchiveAction` and `uninstallArchiveAction` add and remove it by id. `adoptPropertyValue` hides the option menu from the main menu when the archive action is manually assigned.

The cause is simply that the archive plot is looked up in one place only, at construction time. The plot list itself is rebuilt on every `updateReferenceList`, so the two drift apart as soon as the document's archive plot changes.

Take a document with a regular plot A and an archive plot B, and an element assigned manually to B. Suppose B's archive flag is then cleared. The editor is probably told through `updateReferenceList`, since that is the `ReferenceListListener` callback it registers on the plot option property info. Under the present lines, `fArchiveAction` still carries B's ID and stays in the main menu. B is no longer an archive, so the loop now puts it into `list`, and B appears twice: once as a check box and once as the archive action. Worse, `adoptPropertyValue` still sees `fArchiveAction.fIsManuallyAssigned` as true and keeps the option menu out of the main menu. The user cannot reach the check box that would fix the assignment.

The reverse case is quieter but still wrong. The document starts without an archive, so `fArchiveAction` is null, and then a plot C is flagged as archive. C is listed after a separator as a plain check box, and the dedicated archive action never appears. The behaviour then depends on when the editor happened to be constructed.

The fix is to make the archive action follow the document. I split the lookup into a small helper that returns the first plot with the archive flag, or null. The anonymous subclass moves into a factory method that takes the archive plot's ID and returns the configured action, with the same icon, the same "archive action" id and the same caption logic. The constructor then reads as "find the archive plot, create the action if there is one, add it to `fActions`". That is exactly what it does today, so the constructors behave as before.

A new method compares the current archive plot's ID with `fArchiveAction.fPlotID`, treating null on either side properly. If they match it does nothing. If they differ, it first calls `uninstallArchiveAction()`, which must run while the old action is still in the field because it removes by that action's id. It then replaces the field, with a fresh action or with null. With a fresh action it calls `installArchiveAction()`. With null it calls `install()` instead.

The `install()` call matters for the hiding behaviour. `adoptPropertyValue` only reinserts the option menu inside its `if (fArchiveAction != null)` branch. Once the action is gone, nothing would bring the option menu back after a manual archive assignment had hidden it. `install()` already guards against duplicates with `indexOf`, respects `canInstall()`, and reuses the remembered `fOptionMenuIndex` or appends when that index is out of range. That is the placement I want.

I call this check at the top of `updateReferenceList`, right after `fAdoptingProperty` is set and before `fActions` is cleared and rebuilt. The rebuild then already sees the right `fArchiveAction`. Archive plots are left out of the option menu exactly when an action handles them, and listed after the separator otherwise. The subsequent `adoptPropertyValue` sets the new action's checked state and caption, and decides whether the option menu should be hidden.

Both public constructors call `install()`, `installArchiveAction()` and finally `updateReferenceList()`. By that point the action built in the private constructor matches the document, so the new check is a no-op there and construction order does not change. `setContextPlot` also goes through `updateReferenceList`, so a context switch picks up a changed archive too.

I considered recreating the archive action unconditionally on every refresh. That would remove and reinsert the menu item each time the list is rebuilt, which is wasteful. It could also move the item if the option menu is currently hidden, because `installArchiveAction` positions relative to `fOptionMenuIndex`. Comparing IDs keeps the common path untouched. Another option was to keep one action and retarget its plot ID. But `fPlotID` is final, and a stale action being clicked should stay harmless rather than silently act on a new plot. With a fresh object, the old one drops out of `fActions`, and the existing `!fActions.contains(this)` guard in `run()` makes any late click on it do nothing.

One edge case is more than one archive plot. The present loop uses the first match and then hides all archive plots from the option menu. The helper keeps "first match" and I leave the filtering in `updateReferenceList` alone, so that behaviour does not change. I only adjust the comment there to say the action follows the current archive plot. Another edge case is the toolbar variant. `installArchiveAction` does nothing without `fMenuManager`, and `uninstallArchiveAction` removing an id the toolbar never had is harmless. `install()` on a toolbar where the option menu is present returns early. So the toolbar editor only gains correct option filtering.

There is also a limit I accept. The listener on `fPropertyInfo` is registered only while a property is set. With no property, the archive state catches up on the next `setProperty` or `setContextPlot`, which both rebuild the list. That matches how the rest of the list is refreshed today. The feature listener keeps working unchanged, because it reads `fArchiveAction` at call time and so uses whichever action is current.

A test should cover three cases. First, start with A and B(archive), clear B's flag and trigger `updateReferenceList()`. The menu manager should then have no item with id "archive action", B should be a check box in the option menu, and the option menu should be back in the main menu even though the element had been manually assigned to B. Second, start without an archive, flag a plot as archive and refresh. The archive action should now be present right after the option menu, and that plot should no longer be in the option menu. Third, refreshing with an unchanged archive should leave the identical action instance in place.

@@ -54,6 +54,7 @@
 	private Property fProperty;
 	private ReferenceOptionPropertyInfo fPropertyInfo;
 	private List<UUIDAction> fActions;
+	// Follows the document's current archive plot; null while the document has none
 	private UUIDAction fArchiveAction;
 	private Action fCreatePlotAction;
 	private ShellProvider fShellProvider;
@@ -145,34 +146,11 @@
 		
 		fActions = new ArrayList<UUIDAction>();
 		
-		// Create the archive action
-		for (ScriptElement element : document.getPlots()) {
-			if (element.getValue(PropertyIDs.ARCHIVE, false)) {
-				fArchiveAction = new UUIDAction(fI18n.format(Messages.PLOT_PROPERTY_EDITOR_MOVE_INTO_ARCHIVE), element.getID(), true, Action.AS_PUSH_BUTTON) {
-					// Manual assignment always offers extraction. Automatic assignment offers
-					// extraction only while the context plot is that same kind of plot. Otherwise
-					// it offers moving in.
-					public void setAssigned(boolean isManual, boolean isAutomatic) {
-						super.setAssigned(isManual, isAutomatic);
-						if (isManual)
-							fAssign = false;
-						else if (isAutomatic)
-							fAssign = isContextPlotArchive() ? false : true;
-						else
-							fAssign = true;
-						if (fAssign) {
-							setText(fI18n.format(Messages.PLOT_PROPERTY_EDITOR_MOVE_INTO_ARCHIVE));
-						}
-						else {
-							setText(fI18n.format(Messages.PLOT_PROPERTY_EDITOR_EXTRACT_FROM_ARCHIVE));
-						}
-					}
-				};
-				fArchiveAction.setImageDescriptor(IconFactory.getIcon("archive"));
-				fArchiveAction.setId("archive action");
-				fActions.add(fArchiveAction);
-				break;
-			}
+		// Create the archive action for the document's archive plot, if it has one
+		ScriptElement archivePlot = findArchivePlot();
+		if (archivePlot != null) {
+			fArchiveAction = createArchiveAction(archivePlot.getID());
+			fActions.add(fArchiveAction);
 		}
 		
 		// Register with the feature set to show or hide the contributions
@@ -351,6 +329,76 @@
 	}
 	
 	/**
+	 * Returns the document's archive plot. Only the first plot marked as archive is used.
+	 * 
+	 * @return the archive plot, or null if the document has none
+	 */
+	private ScriptElement findArchivePlot() {
+		for (ScriptElement element : fDocument.getPlots()) {
+			if (element.getValue(PropertyIDs.ARCHIVE, false))
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the action that moves the edited element into or out of the given archive plot.
+	 * 
+	 * @param archiveID the ID of the archive plot
+	 * @return the new archive action
+	 */
+	private UUIDAction createArchiveAction(UUID archiveID) {
+		UUIDAction action = new UUIDAction(fI18n.format(Messages.PLOT_PROPERTY_EDITOR_MOVE_INTO_ARCHIVE), archiveID, true, Action.AS_PUSH_BUTTON) {
+			// Manual assignment always offers extraction. Automatic assignment offers
+			// extraction only while the context plot is that same kind of plot. Otherwise
+			// it offers moving in.
+			public void setAssigned(boolean isManual, boolean isAutomatic) {
+				super.setAssigned(isManual, isAutomatic);
+				if (isManual)
+					fAssign = false;
+				else if (isAutomatic)
+					fAssign = isContextPlotArchive() ? false : true;
+				else
+					fAssign = true;
+				if (fAssign) {
+					setText(fI18n.format(Messages.PLOT_PROPERTY_EDITOR_MOVE_INTO_ARCHIVE));
+				}
+				else {
+					setText(fI18n.format(Messages.PLOT_PROPERTY_EDITOR_EXTRACT_FROM_ARCHIVE));
+				}
+			}
+		};
+		action.setImageDescriptor(IconFactory.getIcon("archive"));
+		action.setId("archive action");
+		return action;
+	}
+	
+	/**
+	 * Brings the archive action in line with the document's current archive plot. A plot that
+	 * becomes the archive gets a new action, and the action of a plot that is no longer the
+	 * archive is taken out of the menu. Nothing happens while the archive plot stays the same.
+	 */
+	private void updateArchiveAction() {
+		ScriptElement archivePlot = findArchivePlot();
+		UUID archiveID = archivePlot != null ? archivePlot.getID() : null;
+		UUID currentID = fArchiveAction != null ? fArchiveAction.fPlotID : null;
+		if (archiveID == null ? currentID == null : archiveID.equals(currentID))
+			return;
+		
+		// The old action is removed by its ID, so this must happen before it is replaced.
+		uninstallArchiveAction();
+		fArchiveAction = archiveID != null ? createArchiveAction(archiveID) : null;
+		if (fArchiveAction != null) {
+			installArchiveAction();
+		}
+		else {
+			// Without an archive action nothing hides the option menu any more, so it returns
+			// to its remembered place.
+			install();
+		}
+	}
+	
+	/**
 	 * This only unregisters the feature and property info listeners. Contributions stay in their managers.
 	 */
 	public void dispose() {
@@ -425,6 +473,8 @@
 		// Rebuilds the whole menu and action list. fAdoptingProperty suppresses action runs until
 		// the new state is adopted.
 		fAdoptingProperty = true;
+		// The archive action follows the document's current archive plot before the list is built.
+		updateArchiveAction();
 		fOptionMenu.removeAll();
 	    fActions.clear();
 	    
@@ -449,8 +499,9 @@
 	    List<Option> list = new ArrayList<Option>();
 	    List<Option> archive = new ArrayList<Option>();
 	    for (ScriptElement plot : fDocument.getPlots()) {
-	    	// When an archive action exists, its plots get no entry of their own because that
-	    	// action handles them. Otherwise they are listed after a separator.
+	    	// When the document currently has an archive action, archive plots get no entry of
+	    	// their own because that action handles them. Otherwise they are listed after a
+	    	// separator.
 	    	if (!plot.getValue(PropertyIDs.ARCHIVE, false))
 	    		list.add(new Option(plot.getName(), plot.getID()));
 	    	else if (fArchiveAction == null)
